The statistics page gives no sign in its header that filters are narrowing the numbers: the toolbar reads 销售 or 库存 whatever is selected, so a filtered total is easily mistaken for the full one. Show in the toolbar title how many filters are active, counting shops, users and each item group once. Keep it current as the selection changes, and keep the plain title when nothing is selected.

At present init sets the toolbar title once, from mType alone: "SALE" gives 销售 and "STOCK" gives 库存. The filter selection is handled elsewhere, where shopIdList, userIdList and itemgroupMap go into paramsMap if they are not empty. Nothing at that point touches the title, so the page receives narrowed parameters while the header looks the same as for an unfiltered view. A user who forgets an old selection can then read a partial total as the complete one.

The count belongs where those three collections are stored, because there it comes from the same values that go into paramsMap. I could derive it later by reading paramsMap back, but its values are typed Any, so that needs casts to recover what the local variables already hold. The title needs both the type and the count, so I move the choice of text into one private function, updateTitle. init calls it with 0, and the filter code calls it with the real count. The call sits before the isUpdate check, because the title has to be right even when updateParam is not called, for example if a selection already exists when the view opens.

I count filters rather than selected values. Twenty shops are one restriction, and a large number in the title would say little about how many restrictions apply. Each item group counts separately, since each has its own entry in itemgroupMap. An entry there may hold an empty list, and itemgroupMap.isNotEmpty() alone would still accept it, so I count only entries whose list has at least one value. What goes into paramsMap stays as it is, including such an empty entry, because the web page may rely on it.

Take mType "SALE" with shopIdList holding "12" and "15", an empty userIdList, and one item group with a single value. Today the title is 销售; with the count it becomes 销售（筛选2）, one for the shops and one for the item group. With mType "STOCK" and all three collections empty, the title is 库存 both before and after, since a count of 0 adds no suffix. Any other type sets no title today, and updateTitle returns early for it, so that also holds.

The title is rebuilt from the type each time and never appended to, so repeated filter changes cannot stack suffixes, and clearing the selection brings back the plain text. The hosting activity creates the fragment through newInstance(mType), and the protocol parser calls setTotalLine; neither call is affected. A test should pin down the plain title for both types, one filter for several shops, separate counts for two item groups, an item group with an empty list left out, and the return to the plain title once the selection is cleared. How a longer title fits on a narrow toolbar still has to be checked on a device.

@@ -81,12 +81,21 @@
         init()
     }
 
+    /**
+     * Sets the toolbar title for the type and, when filters are active, appends how many there
+     * are. A type other than SALE or STOCK leaves the title as it is.
+     */
+    private fun updateTitle(filterCount: Int) {
+        val title = when (mType) {
+            "SALE" -> "销售"
+            "STOCK" -> "库存"
+            else -> return
+        }
+        mToolbar.setTitle(if (filterCount > 0) "${title}（筛选${filterCount}）" else title)
+    }
+
     private fun init() {
-        if (mType == "SALE") {
-            mToolbar.setTitle("销售")
-        } else if (mType == "STOCK") {
-            mToolbar.setTitle("库存")
-        }
+        updateTitle(0)
         // When a config exists, the saved date range for its id replaces mDateProperty. The date
         // callback below writes to that same id.
         if (filterConfig != null) {
@@ -207,12 +216,20 @@
             if (itemgroupMap.isNotEmpty()) {
                 paramsMap[itemgroup] = itemgroupMap
             }
+            // Shops, users and each item group count as one filter, however many values they hold.
+            // An item group with an empty value list selects nothing and is not counted.
+            var filterCount = itemgroupMap.values.count { it is List<*> && it.isNotEmpty() }
             if (shopIdList.isNotEmpty()) {
                 paramsMap[shopId] = shopIdList
+                filterCount++
             }
             if (userIdList.isNotEmpty()) {
                 paramsMap[StatisticsDetailFragment.Companion.userId] = userIdList
-            }
+                filterCount++
+            }
+            // The title does not depend on isUpdate, so a selection that already exists when the
+            // view opens is shown as well.
+            updateTitle(filterCount)
             // init passes false here, so only later filter changes send to the page at this point.
             if (isUpdate) {
                 updateParam()
